The medication screen gives no sense of progress through the current time slot. The time label shows only the plan time, so a user with several medicines cannot tell at a glance how many are already taken. After a dose is recorded or undone, the list and buttons refresh but the label is never recomputed. The bulk confirmation asks whether "all" medicines are done without saying how many are still open. The header should show how many of the slot's medicines are taken, stay current after every reload, and the bulk prompt should state how many remain.

Today the header is handled in two places. In `onCreate`, when `todoList` is non-null and not empty, `timeText` gets the first item's plan dose time and nothing else. A scan over `todoList` then hides `rightText`, hides `useButton`, and shows `useButton` again only on the first item whose taken value is "0". After a dose is added or undone, `handleTodoList` replaces `todoList` with `objects.get(which)` and repeats the same scan with a second copy of the loop. That copy never touches `timeText`, so the label is set once per screen and never reflects what the user just did.

Both pieces of work depend on the same thing: how many items in the current list are untaken. So I want one place that counts them and one place that applies the result to the header and the bulk controls. Both `onCreate` and the reload then call that single method, and the duplicated loops go away. I prefer this to adding a third inline loop in each spot, because the two visibility scans already have to agree with each other and with the bulk submit, which also treats exactly "0" as untaken.

The count helper walks `todoList` and counts entries where `"0".equals(getTaken())`. Using the same test as `submitDoseRec` matters. The number the user sees as "remaining" is then exactly the set the bulk request collects into `painTimeIdList`. Anything else, including a null taken value, counts as taken. That also matches the row rendering, where any non-"0" value shows the selected icon and the "撤销" button.

The refresh method computes the untaken count. If the list has at least one item, it sets the label to the first item's plan time, then a space, then "已用", the taken count, a slash and the list size. An empty list leaves the label untouched, as before. It then hides `rightText` unconditionally, since the old scan never made it visible on any path, and shows `useButton` exactly when the untaken count is above zero. This is the old rule in a single expression. For ["1","0"] the button shows, and for ["1","1"] both controls stay hidden.

The plan time is probably a string, since it already goes straight into `setText`. If it is null, the old code showed an empty label, while plain concatenation would print the word null. So I substitute an empty string in that case, and a null time gives just " 已用1/2" rather than junk.

For the bulk prompt, `rightText` and `useButton` both hard-code "当前药品全部使用完成了吗？". I give them a small builder. It returns "还有N种药品未使用，全部使用完成了吗？" when N untaken items exist and falls back to the existing text otherwise. The message is built at click time, so it always matches the list currently on screen, even after a reload swapped `todoList`. Both handlers keep their dialog setup, `submitDoseRec(2048)` call and `setCancelable(false)` order unchanged. Only the message argument differs.

One edge deserves care. When the intent carries no `TodoAndDone` extra, `todoList` stays null and the layout decides whether `useButton` is visible. A click there used to open the dialog and only fail on confirm inside `submitDoseRec`. If the count helper touched a null list while building the message, the failure would move earlier, into the click itself. So the count helper returns 0 for a null list. The prompt then falls back to the old wording and behaviour there is no worse than today. The refresh method is only reached from the non-null branch in `onCreate` and right after assigning `todoList` in the reload, the same places the old loops ran. It needs no extra guard to match current behaviour.

Take a concrete slot with plan time "08:00" and taken values ["1","0","0"]. Today the label reads "08:00", the button shows, and the prompt is the generic question. With the change, the label reads "08:00 已用1/3" and the prompt reads "还有2种药品未使用，全部使用完成了吗？". After confirming, the reload returns ["1","1","1"]. Today the label would still read "08:00" and the button would hide. Now the label becomes "08:00 已用3/3" and the button hides. Undoing one of them brings back "08:00 已用2/3" and the button.

Several comments have to follow. The note in `onCreate` explaining the inline loop gets a shorter one pointing at the shared rule with the same examples. The reload comment no longer says "the same rule as in onCreate" about a copied loop. The comment above `useButton`'s listener no longer refers to "the list scan above". Nothing goes to the server differently: `submitDoseRec`, the request parameters and the `which`/`whichDate` handling are untouched.

A test should pin down the label for a mixed list, an all-taken list and an all-untaken list. It should also check that an empty list leaves the label alone, that a null plan time produces no "null" text, that `useButton` visibility follows the untaken count while `rightText` stays gone, and that the prompt text switches between the counted and generic forms. A reload that changes taken values must update the label without recreating the activity.

@@ -98,26 +98,10 @@
 
         if(todoList!=null) {
 
-            if(todoList.size()>0) {
-                // The time label comes from the first item only; an empty list leaves the label as
-                // it is in the layout.
-                timeText.setText(todoList.get(0).getPlanDoseTime());
-            }
-
-
-            // Both bulk controls start hidden. The loop shows only useButton, and only once it
-            // finds an item whose taken value is "0". For example, taken values ["1","0"] stop at
-            // index 1 and show the button, while ["1","1"] leave both controls hidden.
-            rightText.setVisibility(View.GONE);
-            useButton.setVisibility(View.GONE);
-
-            for(int i = 0; i<todoList.size();i++) {
-                if("0".equals(todoList.get(i).getTaken())) {
-                    rightText.setVisibility(View.GONE);
-                    useButton.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            // The time label, taken count and bulk controls are set from the list. For example,
+            // taken values ["1","0"] give "已用1/2" and show useButton, while ["1","1"] give
+            // "已用2/2" and leave both controls hidden.
+            refreshSlotState();
             adapter = new MedicationAdapter();
             listView.setAdapter(adapter);
         }
@@ -137,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 final QiutSelfDialog qiutSelfDialog = new QiutSelfDialog(MedicationsActivity.this);
-                qiutSelfDialog.setMessage("当前药品全部使用完成了吗？");
+                qiutSelfDialog.setMessage(buildBulkConfirmMessage());
                 qiutSelfDialog.setYesOnclickListener("确定", new QiutSelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -156,13 +140,13 @@
         });
 
 
-        // The bulk action is reached through this button, which the list scan above shows only
-        // when an untaken item exists.
+        // The bulk action is reached through this button, which refreshSlotState shows only when
+        // an untaken item exists. The prompt names how many items are still untaken.
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final QiutSelfDialog qiutSelfDialog = new QiutSelfDialog(MedicationsActivity.this);
-                qiutSelfDialog.setMessage("当前药品全部使用完成了吗？");
+                qiutSelfDialog.setMessage(buildBulkConfirmMessage());
                 qiutSelfDialog.setYesOnclickListener("确定", new QiutSelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -180,6 +164,44 @@
         });
         // Records a fixed behaviour code for opening this screen.
         BehavioralRecordUtil.doforwardFriends(MedicationsActivity.this, "03020103");
+    }
+
+    /**
+     * Sets the time label, the taken count and the bulk controls from todoList. The label is the
+     * first item's plan time followed by the count, for example "08:00 已用1/3"; an empty list
+     * leaves it as it is in the layout. useButton is shown only while an untaken item exists.
+     */
+    private void refreshSlotState() {
+        int untaken = countUntaken();
+        if (todoList.size() > 0) {
+            String planTime = todoList.get(0).getPlanDoseTime();
+            timeText.setText((planTime == null ? "" : planTime) + " 已用" + (todoList.size() - untaken) + "/" + todoList.size());
+        }
+        rightText.setVisibility(View.GONE);
+        useButton.setVisibility(untaken > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Counts items whose taken value is "0", the same test the bulk submit uses.
+    private int countUntaken() {
+        if (todoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < todoList.size(); i++) {
+            if ("0".equals(todoList.get(i).getTaken())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The bulk confirmation names how many medicines are still untaken when there are any.
+    private String buildBulkConfirmMessage() {
+        int untaken = countUntaken();
+        if (untaken > 0) {
+            return "还有" + untaken + "种药品未使用，全部使用完成了吗？";
+        }
+        return "当前药品全部使用完成了吗？";
     }
 
     //添加用药记录
@@ -433,18 +455,9 @@
                     // Keeps only the group at index which. For example, which = 1 picks [c] from
                     // the example above.
                     todoList = objects.get(which);
-                    // The control visibility is worked out again for the new list, using the same
-                    // rule as in onCreate.
-                    rightText.setVisibility(View.GONE);
-                    useButton.setVisibility(View.GONE);
-
-                    for(int i = 0; i<todoList.size();i++) {
-                        if("0".equals(todoList.get(i).getTaken())) {
-                            rightText.setVisibility(View.GONE);
-                            useButton.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+                    // The time label, taken count and bulk controls are worked out again for the
+                    // new list, by the same method onCreate uses.
+                    refreshSlotState();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();//刷新页面
 
